When an avatar upload fails on the profile tab, the user sees a short error and the cropped picture is lost, so they must pick and crop it again. While the upload runs, the tab can also go back to the old avatar, with no sign that a change is under way.

Keep the cropped picture on display, visibly marked as unsaved, until its upload succeeds. After a failure, let the user retry or give up, also by tapping the avatar later. Block a second change during an upload. If the picture file has disappeared, ask for a new choice.

The weakness sits in the `UCrop.REQUEST_CROP` branch of `onActivityResult`. It takes the crop's output URI, passes it to `roadImageView`, which loads the picture into the avatar and returns a `File`, and gives that file to `viewModel.uploadAvatar`. On success the avatar is set to `resultUri`. On failure the only reaction is `showErrorToast(it.errorMsg)`. The URI lives only in that block and its callbacks, so after a failure nothing in the fragment can reach the picture again.

The preview is also weaker than it looks. Android delivers `onActivityResult` before `onResume`, and `onResume` calls `fragment_mine_iv_user_avatar.setUrl(UserDataUtil.getUserAvatar())` every time. So the crop starts loading into the view, and moments later the stored avatar is requested for the same view. Unless the upload has already succeeded and stored a new address, the user is back at the old picture while the request is still running.

Both problems have the same cause: the fragment has no notion of an avatar that is chosen but not yet saved. I therefore add one piece of state, `pendingAvatar`, which holds the crop's URI from the moment the crop returns until the upload succeeds or the user gives up. A second field, `avatarUploading`, separates a pending picture that is on its way from one that has failed.

Display then goes through a single function, `showAvatar`. With no pending picture it does what `onResume` does now, namely `setUrl` with the stored avatar, and it sets the alpha to 1. With a pending picture it loads that URI through `GlideApp` with the same 0.5 thumbnail that `roadImageView` uses, and sets the alpha to 0.5. The dimming matters because a full-strength preview would tell the user that the avatar is saved when it is not.

One smaller remedy would be to skip the avatar line in `onResume` after a crop. That would keep the preview for one resume, but the next resume would bring the old avatar back, and a failed upload would still lose the picture. Another would be to retry automatically inside the failure callback. I prefer to ask, because the error may be one that repeats, and the user should be able to keep the old avatar.

For the question I use `showMessage` with named `positive` and `neutral` buttons, in the same form in which the companion student choice already calls it. The positive button calls `uploadPendingAvatar` again. The neutral button clears `pendingAvatar` and calls `showAvatar`, which restores the stored picture at full alpha. The toast with `it.errorMsg` stays, so the reason the server gives is still shown next to the question.

I am not sure whether that dialog can be dismissed by tapping outside it, and it probably can. In that case neither callback runs and the picture stays pending and dimmed. That is why `initDialogChooseImage` also has to know about the state: when a failed picture is waiting, tapping the avatar opens the retry question instead of the chooser. While an upload is running, the tap gives a short notice and returns. This keeps the flow to one pending picture and one upload at a time, which is what lets the success callback clear `pendingAvatar` without comparing URIs.

Take a crop that returns `file:///cache/20240101_120000.jpeg` while the stored avatar is address A, and let the upload fail with the message "超时". Under the present lines, Glide is asked for the crop, `onResume` asks for A, and the failure shows a toast with "超时". The avatar is A and the crop cannot be reached. Under the new lines, `pendingAvatar` is that URI, `onResume` shows the crop at alpha 0.5, and the failure shows the same toast plus the question. Choosing 重新上传 sends the same file again, and choosing 放弃 brings A back.

With the same crop and a successful upload, the present lines end with `setImageURI` on the crop. The new lines end there too, but they also clear the pending state and set the alpha back to 1. The next `onResume` then reads `UserDataUtil.getUserAvatar()` as it does today. I assume that the view model stores the new address on success. That still has to be checked, but the present code rests on the same assumption, so nothing gets worse here.

A retry can come much later than the crop, and the crop lies in a cache directory that the system may clear. `uploadPendingAvatar` therefore checks that the file exists before it sends anything. If the file is gone, it drops the pending picture, restores the stored avatar and asks the user to choose again. Without this check, a missing file would probably surface as another upload failure and lead back to the same question.

The callbacks can also arrive after the fragment's view has been destroyed. Today the success callback touches `fragment_mine_iv_user_avatar` with no check, and that getter goes through `requireView`, which throws when there is no view. In the new callbacks the state is updated first, and only then is `view` tested before anything on screen is touched. If a failure arrives without a view, no toast or dialog appears. The picture is still pending, so the same fragment shows it dimmed when its view returns, and a tap offers the retry.

I keep `pendingAvatar` in the fragment instance and do not put it in the saved state. After a recreation, a restored fragment could not tell whether the earlier upload is still running, so it might offer a retry for a picture that is about to be saved. Losing the pending picture in that rare case is the simpler behaviour, and the stored avatar is then shown as usual. `MineFragment.newInstance()`, which the bottom tab passes to its pager adapter, takes no arguments and needs none for this.

Some things stay as they are on purpose. A crop that does not end in `RESULT_OK`, or that returns no intent, still shows "系统错误", and it does not set a pending picture. A result without an output URI is still ignored. `roadImageView` goes away because its two jobs, display and building the upload file, now belong to `showAvatar` and `uploadPendingAvatar`. It is private, and its call in the crop branch goes with it. The comment on `onResume` says that every field comes from stored values, so it needs the avatar named as an exception.

A test should drive the fragment with a fake view model that holds the two callbacks. After a crop result and a resume, the avatar should have alpha 0.5 and `uploadAvatar` should have been called once. A failure followed by the positive button should call it a second time with the same path, while the neutral button should restore alpha 1 without another call. Further cases should cover a tap during a running upload, a tap after the question was dismissed, a retry after the file was deleted, and both callbacks after the view was destroyed. What I cannot settle from this code is whether `uploadAvatar` always invokes one of its callbacks. If it ever invoked neither, `avatarUploading` would stay true and block the chooser for that fragment instance, so that has to be checked in the view model.

@@ -6,7 +6,8 @@
  * MMKVUtil. Scanning requests the camera permission, launches the scanner through the launcher
  * registered in initView, and routes the code it returns. Changing the avatar goes from the
  * chooser dialog to the camera or gallery, then through onActivityResult to a square uCrop crop
- * and an upload.
+ * and an upload. The cropped picture stays pending until its upload succeeds, so a failed upload
+ * can be tried again without choosing and cropping once more.
  */
 package com.lantevio.refactor.ui.mine
 
@@ -125,6 +126,13 @@
     private val currentTextbookType: Int by lazy { MMKVUtil.getCurrentTextbookType() }
 
     /**
+     * The cropped picture whose upload has not succeeded yet, or null when there is none. While it
+     * is set, showAvatar shows it dimmed in place of the stored avatar.
+     */
+    private var pendingAvatar: Uri? = null
+    private var avatarUploading = false
+
+    /**
      * Handed to the image chooser dialog. Only the fragment confirm callback does anything: it
      * opens the camera through the permission check. The activity callback is empty.
      */
@@ -260,14 +268,15 @@
     /**
      * Refills every field from stored values each time the tab comes back. Values saved by other
      * screens or by the observer therefore appear without a request. The refresh listener is set
-     * again on each resume.
+     * again on each resume. The avatar is the exception: a pending picture is shown before the
+     * stored one.
      */
     override fun onResume() {
         super.onResume()
         statusBarColor(this, R.color.mine_color)
         fragment_mine_user_name.text = UserDataUtil.getUserName()
         fragment_mine_user_phone.text = "账号: ${UserDataUtil.getUserAccount()}"
-        fragment_mine_iv_user_avatar.setUrl(UserDataUtil.getUserAvatar())
+        showAvatar()
         fragment_mine_icon_count.text = MMKVUtil.getCoins().toString()
         fragment_mine_jewel_count.text = MMKVUtil.getJewel().toString()
         mine_swipe_refresh.init {
@@ -483,6 +492,17 @@
      * 显示底部dialog
      */
     private fun initDialogChooseImage() {
+        // Only one avatar change is handled at a time. A running upload has to finish first, and a
+        // picture whose upload failed has to be sent again or given up before a new choice.
+        if (avatarUploading) {
+            showErrorToast("头像正在上传，请稍候")
+            return
+        }
+        if (pendingAvatar != null) {
+            showAvatarRetryDialog()
+            return
+        }
+
         // The dialog is given this fragment, and onActivityResult handles
         // RxDialogChooseImage.GET_IMAGE_FROM_PHONE. The camera confirm goes through
         // confirmDialogInterface to openCameraImage.
@@ -531,19 +551,16 @@
                     .into(fragment_mine_iv_user_avatar)
             }
             UCrop.REQUEST_CROP -> {
-                // roadImageView shows the cropped picture in the avatar right away and returns its
-                // file for the upload. Upload success sets the avatar to the crop URI, and failure
-                // shows the error. A cancelled crop or a missing intent gives the system error
-                // toast.
+                // The cropped picture becomes the pending avatar, which is shown dimmed while it
+                // is uploaded. onResume runs after this and keeps showing it. A cancelled crop or
+                // a missing intent gives the system error toast.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val resultUri = UCrop.getOutput(data)
                     resultUri?.let { uri ->
                         Log.i("noodles--head", "resultUri:$resultUri")
-                        viewModel.uploadAvatar(roadImageView(uri, fragment_mine_iv_user_avatar), {
-                            fragment_mine_iv_user_avatar.setImageURI(resultUri)
-                        }, {
-                            showErrorToast(it.errorMsg)
-                        })
+                        pendingAvatar = uri
+                        showAvatar()
+                        uploadPendingAvatar()
                     }
                 } else {
                     showErrorToast("系统错误")
@@ -585,15 +602,68 @@
     }
 
     /**
-     * Besides building the upload file, this method loads the URI into iv. The returned File uses
-     * the absolute path that RxPhotoTool resolves for the URI.
-     */
-    private fun roadImageView(uri: Uri, iv: ImageView): File {
-        GlideApp.with(requireContext())
-            .load(uri)
-            .thumbnail(0.5f)
-            .into(iv)
-        return File(RxPhotoTool.getImageAbsolutePath(activity, uri))
+     * Shows the pending picture at half alpha, or the stored avatar at full alpha when nothing is
+     * pending.
+     */
+    private fun showAvatar() {
+        val pending = pendingAvatar
+        if (pending == null) {
+            fragment_mine_iv_user_avatar.alpha = 1f
+            fragment_mine_iv_user_avatar.setUrl(UserDataUtil.getUserAvatar())
+        } else {
+            fragment_mine_iv_user_avatar.alpha = 0.5f
+            GlideApp.with(requireContext())
+                .load(pending)
+                .thumbnail(0.5f)
+                .into(fragment_mine_iv_user_avatar)
+        }
+    }
+
+    /**
+     * Uploads the pending picture. Success makes it the shown avatar and ends the pending state,
+     * while failure keeps it pending and offers another try.
+     */
+    private fun uploadPendingAvatar() {
+        val uri = pendingAvatar ?: return
+        val file = File(RxPhotoTool.getImageAbsolutePath(activity, uri))
+        // The crop lies in the cache directory, which may have been cleared before a retry.
+        if (!file.exists()) {
+            pendingAvatar = null
+            showAvatar()
+            showErrorToast("图片已失效，请重新选择")
+            return
+        }
+
+        avatarUploading = true
+        // The view may be gone when the reply arrives, so the state is updated before the view is
+        // checked.
+        viewModel.uploadAvatar(file, {
+            avatarUploading = false
+            pendingAvatar = null
+            if (view != null) {
+                fragment_mine_iv_user_avatar.alpha = 1f
+                fragment_mine_iv_user_avatar.setImageURI(uri)
+            }
+        }, {
+            avatarUploading = false
+            if (view != null) {
+                showErrorToast(it.errorMsg)
+                showAvatarRetryDialog()
+            }
+        })
+    }
+
+    /**
+     * Giving up returns to the stored avatar. Closing the dialog without a choice keeps the picture
+     * pending, and the next tap on the avatar asks again.
+     */
+    private fun showAvatarRetryDialog() {
+        showMessage("", "头像上传失败，是否重新上传？", positive = "重新上传", positiveAct = { materialDialog ->
+            uploadPendingAvatar()
+        }, neutral = "放弃", neutralAct = { materialDialog ->
+            pendingAvatar = null
+            showAvatar()
+        })
     }
 
 }
